The percent hatch styles carry their shade only in their names. The codes are plain sequence numbers, so the five percent style is 6 and the ninety percent style is 17, and code that needs the actual shade has to keep its own table. Please let callers get the shade percentage for a hatch style code, with a clear answer of -1 for anything that is not a percent style. They should also be able to get the closest percent style for a wanted percentage, the lighter one on a tie. Existing codes and registered names must stay as they are.

The class describes its values as plain sequence numbers, and for most hatch styles that is all a caller needs. The percent styles are different, because their names carry a quantity. HatchStyle05Percent is 0x06 and HatchStyle90Percent is 0x11, and the comment above their registration already warns that the number in a name is not its code. The warning is right, but nothing beside it turns one number into the other.

The need shows as soon as somebody wants to draw or convert such a fill without a ready-made pattern. Blending the foreground and background colours by shade is the obvious approximation, and it needs 5 or 90, not 6 or 17. Using the code itself as the percentage gives a result that looks believable and is wrong: 0x11 would be taken as 17 percent when the style means 90. That is the kind of mistake nobody notices until they compare pictures.

The opposite direction has the same gap. A producer that holds a shade, say 63 percent, has to find a style to write, and only twelve are on offer. Without help it needs its own copy of the twelve percentages along with a rounding rule, and two such copies could easily round differently. Both directions depend on the same small set of facts, so I want them to live together, beside the codes they describe.

For the first direction I write getShadePercent as a switch over the named constants. An arithmetic formula is tempting because the codes are consecutive, but the percentages are not evenly spaced: they go 5, 10, 20, 25, 30, then in tens to 70, then 75, 80 and 90. An array indexed by the code minus 0x06 would work, but it ties each percentage to a position. The switch ties it to a name, so a wrong pairing is visible at a glance.

Another route is to take the registered name and parse the digits out of it. I reject that. The name table exists to pair names with values, and making a number depend on its spelling would let a rename alter a result. It would also mean leaning on lookup behaviour in Enum that I would have to check first. The switch needs nothing but constants that are already here.

A code that is not a percent style needs an answer too. Zero is no good as that answer, since it reads like a real shade, namely no foreground at all. An exception would make an ordinary question awkward, because asking about a diagonal or a brick is legitimate and a value read from a record can be anything. I return -1, which no percentage can equal, and the Javadoc says that codes no style uses get the same result.

For the second direction, getNearestPercentStyle starts at HatchStyle05Percent and moves up while the requested percentage lies above the midpoint between the current style and the next. It takes the shades from getShadePercent, so there is only one set of percentages. At most eleven steps are needed, which is small enough that I see no reason for a precomputed table or a binary search.

The midpoint uses integer division, and I need to be sure the truncation does no harm. Between 5 and 10 the true middle is 7.5 and the computed one is 7, so 7 stays with the five percent style and 8 moves to the ten percent style, both correct. Where the middle is whole, as with 15 between 10 and 20, the comparison is percent <= middle, so the tie goes to the lighter style. That matches the requested rule.

Comparing absolute differences would be the more usual way to write a nearest search. I prefer the midpoint because it never subtracts anything from the caller's number. A difference against an extreme int could overflow and select the wrong end, whereas comparing the number directly with a small midpoint cannot. Any request at or below 7 yields the lightest style, and any request above 85 yields the darkest, however far out it lies.

That leaves 0 and 100, where the answer is the nearest style but not an exact one. Zero gives HatchStyle05Percent and 100 gives HatchStyle90Percent, because no percent style stands for an empty or a full fill. A caller who wants either exactly should probably use a solid colour instead of a hatch. I say this in the Javadoc rather than rejecting the values, since a nearest match is still what the method promises.

Two examples show the effect. At present code 0x11 offers a caller only the value 17 and the name HatchStyle90Percent; afterwards getShadePercent gives 90 for it, and -1 for 0x05, which is HatchStyleDiagonalCross. For a wanted shade of 63 there is no answer here today. The new search passes the midpoints 7, 15, 22, 27, 35, 45 and 55, stops because 63 is not above 65, and returns HatchStyle60Percent.

The search leans on one property of the codes: from 0x06 through 0x11 they must be unbroken and rise with the percentage. Today they do, twelve codes for twelve ascending shades. A format code is not something to renumber, so I do not expect this to shift, but it should be written down. I note it in the loop and again where the percent styles are registered, and the comments on the two end constants say that they bound the range.

Some comments need care as well. The constructor comment says the class only holds the constants and serves as the key type, which stops being true once it has static methods. The static initializer comment explains that reading a constant does not initialize the class. Calling a static method does, so a first call to either helper also runs Enum.register. The registration itself is the same single call with the same values, merely prompted by one more kind of use, and the comment should name it.

A test should pin all twelve pairs for getShadePercent, and -1 for 0x05, 0x12 and a negative code, which covers both edges of the range. For getNearestPercentStyle, passing each of the twelve percentages should return its own style, so that the two methods are held to each other. Beyond that I would fix 7 and 8 around the truncated midpoint, 15 and 85 as ties going to the lighter side, and 0, 100, Integer.MIN_VALUE and Integer.MAX_VALUE at the ends.

@@ -4,7 +4,9 @@
  * Enum.register. The class is never instantiated, so callers read the constants directly, while
  * the nested values class supplies the name and value pairs. The values are plain sequence
  * numbers, not bits, and they go through SimpleEnum, unlike the FlaggedEnum-based font style
- * flags.
+ * flags. The percent styles are the one group whose names carry a number that differs from the
+ * code, so two static helpers translate between the two: getShadePercent goes from a code to its
+ * percentage, and getNearestPercentStyle goes from a percentage to the closest code.
  */
 package com.belvovio.editor.internal.c.a.i.fileformats.emf.emfplus.consts;
 
@@ -47,7 +49,8 @@
     public static final int HatchStyleDiagonalCross = 0x00000005;
 
     /**
-     * HatchStyle05Percent
+     * The lightest percent style and the lower end of the range that getNearestPercentStyle
+     * searches. Its shade is 5 percent, see getShadePercent; its code is not.
      */
     public static final int HatchStyle05Percent = 0x00000006;
 
@@ -102,7 +105,8 @@
     public static final int HatchStyle80Percent = 0x00000010;
 
     /**
-     * HatchStyle90Percent
+     * The darkest percent style and the upper end of the range that getNearestPercentStyle
+     * searches. Its shade is 90 percent, see getShadePercent; its code is not.
      */
     public static final int HatchStyle90Percent = 0x00000011;
 
@@ -282,10 +286,76 @@
     public static final int HatchStyleSolidDiamond = 0x00000034;
 
     /**
-     * The constructor is private, so no instance is ever created; the class only holds the
-     * constants and serves as the key type passed to the values class.
+     * The constructor is private, so no instance is ever created; the class holds the constants
+     * and the static percent helpers, and serves as the key type passed to the values class.
      */
     private EmfPlusHatchStyle() {
+    }
+
+    /**
+     * Gives the shade percentage that a percent style is named after, for example 50 for
+     * HatchStyle50Percent. The code itself is only a sequence number and must not be used as a
+     * percentage.
+     *
+     * @param hatchStyle hatch style code, as read from a record
+     * @return percentage from 5 to 90, or -1 if the code is not one of the twelve percent styles,
+     *         which includes codes that no style uses
+     */
+    public static int getShadePercent(int hatchStyle) {
+        switch (hatchStyle) {
+            case HatchStyle05Percent:
+                return 5;
+            case HatchStyle10Percent:
+                return 10;
+            case HatchStyle20Percent:
+                return 20;
+            case HatchStyle25Percent:
+                return 25;
+            case HatchStyle30Percent:
+                return 30;
+            case HatchStyle40Percent:
+                return 40;
+            case HatchStyle50Percent:
+                return 50;
+            case HatchStyle60Percent:
+                return 60;
+            case HatchStyle70Percent:
+                return 70;
+            case HatchStyle75Percent:
+                return 75;
+            case HatchStyle80Percent:
+                return 80;
+            case HatchStyle90Percent:
+                return 90;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Picks the percent style whose shade is closest to the wanted percentage. When two styles are
+     * equally close, the lighter one is returned, so 15 gives HatchStyle10Percent.
+     *
+     * No percent style stands for an empty or a full fill: 0 and anything below it give
+     * HatchStyle05Percent, and 100 and anything above it give HatchStyle90Percent.
+     *
+     * @param percent wanted shade percentage
+     * @return code of the closest percent style
+     */
+    public static int getNearestPercentStyle(int percent) {
+        // The percent codes are consecutive and rise with the shade, so the next darker style is
+        // always the next code.
+        int style = HatchStyle05Percent;
+        while (style < HatchStyle90Percent) {
+            // Rounding the midpoint down is safe for whole percentages: between 5 and 10 it is 7,
+            // which leaves 7 with the lighter style and 8 with the darker one.
+            int middle = (getShadePercent(style) + getShadePercent(style + 1)) / 2;
+            if (percent <= middle) {
+                break;
+            }
+            style++;
+        }
+        return style;
     }
 
     /**
@@ -307,6 +377,8 @@
             this.addConstant("HatchStyleDiagonalCross", HatchStyleDiagonalCross);
             // The percent styles start at 0x06 and run through 0x11, so the number in a name is
             // not its code: HatchStyle05Percent is 6 and HatchStyle90Percent is 0x11, which is 17.
+            // getShadePercent gives the number for a code. getNearestPercentStyle steps through
+            // these codes one by one, so the range has to stay unbroken and rise with the shade.
             this.addConstant("HatchStyle05Percent", HatchStyle05Percent);
             this.addConstant("HatchStyle10Percent", HatchStyle10Percent);
             this.addConstant("HatchStyle20Percent", HatchStyle20Percent);
@@ -373,7 +445,7 @@
         // other code does not by itself initialize this class, because static final int fields
         // with constant initializers are compile-time constants copied into the reading class.
         // Registration happens only when something else triggers initialization, such as loading
-        // the class with Class.forName.
+        // the class with Class.forName or calling getShadePercent or getNearestPercentStyle.
         Enum.register(new HatchStyleValues());
     }
 }
